setAddress and setPoint on the event each spell out their full set of stored columns twice, once for a null argument and once for a real one. A column handled in one half but forgotten in the other would leave stale data behind after clearing. Each column should be written in a single place, with stored values, cleared values and write order exactly as today.

Both setters branch on null at the top and then repeat themselves. In setAddress the seven columns street, city, county, state, zip, utcOffsetMinutes and postedSpeedMph are written once with null or 0 and again with the values from the argument. setPoint does the same on a smaller scale with lat and lon. The two halves agree today, so nothing is stored wrongly. The weakness is that the agreement is kept by hand: an eighth address column added only to the non-null half would survive a setAddress(null), and the event would mix a cleared address with a leftover value.

I want one write per column, with the choice between the cleared value and the real one made inside that write. A conditional expression does this: the realmSet$ call for a column appears once, and its argument is either the blank or the getter result. Anyone adding a column then has to state its cleared value on the same line. The cost is that the null test is repeated on each line, which I accept because it is short and uniform, and forgetting it would show up at once as a failure on null.

Two other shapes come to mind. Replacing a null address with a blank Address would be shorter, but it makes the cleared columns depend on what a fresh Address holds for county, offset and speed, which would have to be checked and could change later. A private method taking all seven values would keep the blanks explicit, but five of its parameters would be adjacent strings, so swapping city and county at a call would compile without complaint. The conditional form avoids both problems.

The writes must keep going through the realmSet$ methods and not to the fields, because the Realm proxy subclass overrides them. I also keep the order of the columns and let each getter run just before its own write, so a managed object gets the same sequence of writes as now. For a null argument no getter is reached, since the conditional evaluates only the chosen side. The comment above setAddress, which promises null parts with zero offset and speed, stays true.

Take an address with street "12 Elm St", zip "00501", an offset of -300 and a posted speed of 35: the present code stores exactly those values, and so does the new code. With null, both store null in the five strings and 0 in the two ints. A point of 41.5, -87.25 gives lat 41.5 and lon -87.25 either way, and a null point gives 0.0 for both. A test should fill an event with non-blank values in all nine columns, call both setters with null, and check every column, because clearing over existing data is where a missed column would show.

@@ -68,23 +68,13 @@
      * returns an Address with null parts and zero offset and speed rather than null.
      */
     public void setAddress(Address address) {
-        if(address == null) {
-            realmSet$street(null);
-            realmSet$city(null);
-            realmSet$county(null);
-            realmSet$state(null);
-            realmSet$zip(null);
-            realmSet$utcOffsetMinutes(0);
-            realmSet$postedSpeedMph(0);
-        } else {
-            realmSet$street(address.getStreet());
-            realmSet$city(address.getCity());
-            realmSet$county(address.getCounty());
-            realmSet$state(address.getState());
-            realmSet$zip(address.getZip());
-            realmSet$utcOffsetMinutes(address.getUtcOffsetMinutes());
-            realmSet$postedSpeedMph(address.getPostedSpeedMph());
-        }
+        realmSet$street(address == null ? null : address.getStreet());
+        realmSet$city(address == null ? null : address.getCity());
+        realmSet$county(address == null ? null : address.getCounty());
+        realmSet$state(address == null ? null : address.getState());
+        realmSet$zip(address == null ? null : address.getZip());
+        realmSet$utcOffsetMinutes(address == null ? 0 : address.getUtcOffsetMinutes());
+        realmSet$postedSpeedMph(address == null ? 0 : address.getPostedSpeedMph());
     }
 
     public void setDate(Date date) {
@@ -96,13 +86,8 @@
     }
 
     public void setPoint(Coordinates point){
-        if(point == null) {
-            realmSet$lat(0.0);
-            realmSet$lon(0.0);
-        } else {
-            realmSet$lat(point.getLat());
-            realmSet$lon(point.getLon());
-        }
+        realmSet$lat(point == null ? 0.0 : point.getLat());
+        realmSet$lon(point == null ? 0.0 : point.getLon());
     }
 
     /**
